The code that turns a failed target into a data source error repeats itself. Cancellation, query failure, processing failure and interruption each spell out the same INTERNAL_ERROR construction with the message passed twice. The rule that a data source error keeps its own type is written in two places, and filing the error under the target string in three. A change to any of these could easily be made in one place and missed in another. Please state each rule once. Message texts, error types, causes and target strings must stay exactly as they are.

There are four ways for this class to end up with a data source error of its own making. A task's future can be cancelled, a task can fail while querying, the processor can throw while applying a result, and the calling thread can be interrupted. The first three record the error in the aggregate under String.valueOf(target), and the last throws it. Each path builds the exception by hand, and the processing path does so twice, so the same constructor call with INTERNAL_ERROR and a doubled msg appears five times.

The repetition hides two separate rules. One is how an internal error is made: the type is INTERNAL_ERROR, the same text fills both message arguments, and the original throwable is passed along as the last argument. The other is how a failure is filed for a target: a DataSourceErrorException goes in untouched, anything else is wrapped first, and the key is the target's string form. Today handleExecutionException and handleThrowable each carry their own instanceof check for the second rule. The cancellation branch has none, and a reader has to work out that it needs none.

I want two small private methods, one per rule, with the filing one calling the building one. A single method would not do, because handleInterruptedException throws its error and has neither an aggregate nor a target to record against. With the split it can share the construction and still throw. Merging handleExecutionException into handleThrowable is another option the code suggests, but they do different work: the first unwraps the cause and speaks of querying, the second speaks of processing and singles out FrameworkException. I would keep both and let them decide only the wording.

The order of the type checks in handleThrowable needs care. At present DataSourceErrorException is tested before FrameworkException, which matters if the former is a subtype of the latter, as it may well be. In the new form the FrameworkException test comes first, but it only picks the opening words of the message. The shared method then tests for DataSourceErrorException and, on a match, ignores the message altogether. The recorded object is therefore the same instance as before whatever the class hierarchy looks like.

Take a target that prints as filer1 whose query fails with an IllegalStateException carrying the text boom. Today handleExecutionException records an INTERNAL_ERROR under filer1 with the message "Unexpected exception occurred during querying the device filer1: boom" and the IllegalStateException as cause. The new path composes the same string, passes the same cause and files it under filer1. If the query fails with a DataSourceErrorException instead, that very exception is recorded under filer1 in both forms, with its own type and text.

On the processing side, a FrameworkException with the text bad model for filer1 gives "A framework exception occurred for filer1: bad model" now and afterwards. A cancelled task gives "Task thread cancelled during querying the device filer1" with no colon or trailing detail. That is why the shared method takes a finished message and does not append getMessage() itself: doing so would alter the cancellation text.

There is one small difference in evaluation. The message is now composed even when the throwable is already a DataSourceErrorException and the text goes unused. That costs a string concatenation on an error path and one extra getMessage() call, which I accept in exchange for simple signatures. The target is turned into a string for the key on that path already. A wrapped exception will also have been created a frame or two deeper, so its own stack trace starts in the shared method, while the cause it carries is unaffected.

Tests should pin the behaviour, not the structure. For a query failure and a processing failure I would check both an ordinary exception and a DataSourceErrorException, asserting the exact message and cause for the first and the same instance for the second. A FrameworkException from the processor deserves its own case because of its separate wording. Interrupting the caller should still throw an INTERNAL_ERROR whose message begins with "Data source interrupted: ". The public methods keep their signatures, so the cluster builders that call queryInParallelAndProcessSequentially need no change.

@@ -193,13 +193,8 @@
                     result = future.get();      // get the object out of the Future -- it has been placed there previously
                 } catch (CancellationException ce) {
 
-                    String msg = "Task thread cancelled during querying the device " + target;
-
-                    DataSourceErrorException dsErrorException = new DataSourceErrorException( DataSourceErrorType.INTERNAL_ERROR,
-                                                                                             msg,
-                                                                                             msg, ce);
                     // A cancelled task leaves result null, so nothing is processed for it.
-                    ae.addException(dsErrorException, String.valueOf(target));
+                    recordError(ae, target, "Task thread cancelled during querying the device " + target, ce);
                 } catch (ExecutionException e) {
 
                     handleExecutionException(target, ae, e);
@@ -250,44 +245,43 @@
 
     private void handleInterruptedException(InterruptedException e) throws DataSourceErrorException {
         String msg = "Data source interrupted: " + e.getMessage();
-        throw new DataSourceErrorException(DataSourceErrorType.INTERNAL_ERROR, msg, msg, e);
+        throw internalError(msg, e);
     }
 
     private void handleExecutionException(TARGET target, AggregatedDataSourceErrorsException ae, ExecutionException e) {
         // If there is no cause, the ExecutionException itself is reported.
         Throwable cause = e.getCause() != null ? e.getCause() : e;
 
-        DataSourceErrorException dsErrorException = null;
         // A DataSourceErrorException from the task, including the stop error from CallableWrapper,
         // is recorded unchanged to keep its type.
-        if (cause instanceof DataSourceErrorException) {
-            dsErrorException = (DataSourceErrorException) cause;
-        } else {
-            String msg = "Unexpected exception occurred during querying the device " + target + ": " + cause.getMessage();
-            dsErrorException =
-                    new DataSourceErrorException(DataSourceErrorType.INTERNAL_ERROR, msg, msg, cause);
-        }
-        ae.addException(dsErrorException, String.valueOf(target));
+        String msg = "Unexpected exception occurred during querying the device " + target + ": " + cause.getMessage();
+        recordError(ae, target, msg, cause);
     }
 
 
     private void handleThrowable(AggregatedDataSourceErrorsException ae, TARGET target, Throwable t) {
         // This requires extra attention, as we may encounter unexpected exception after the data has been
         // collected.
-        DataSourceErrorException dsErrorException;
+        String description = t instanceof FrameworkException
+                ? "A framework exception occurred for "
+                : "Unexpected exception occurred during processing the data for ";
+        recordError(ae, target, description + target + ": " + t.getMessage(), t);
+    }
+
+    /**
+     * Record a failure under its target. The message is used only if the throwable has to be wrapped.
+     */
+    private void recordError(AggregatedDataSourceErrorsException ae, TARGET target, String msg, Throwable t) {
         // Data source errors keep their own type. Every other throwable is wrapped as
-        // INTERNAL_ERROR, with the target in the message.
-        if (t instanceof DataSourceErrorException) {
-            dsErrorException = (DataSourceErrorException) t;
-        } else if (t instanceof FrameworkException) {
-            String msg = "A framework exception occurred for " + target + ": " + t.getMessage();
-            dsErrorException = new DataSourceErrorException(DataSourceErrorType.INTERNAL_ERROR,
-                    msg, msg, t);
-        } else {
-            String msg = "Unexpected exception occurred during processing the data for " + target + ": " + t.getMessage();
-            dsErrorException = new DataSourceErrorException(DataSourceErrorType.INTERNAL_ERROR, msg, msg, t);
-        }
+        // INTERNAL_ERROR.
+        DataSourceErrorException dsErrorException = t instanceof DataSourceErrorException
+                ? (DataSourceErrorException) t
+                : internalError(msg, t);
         ae.addException(dsErrorException, String.valueOf(target));
+    }
+
+    private DataSourceErrorException internalError(String msg, Throwable cause) {
+        return new DataSourceErrorException(DataSourceErrorType.INTERNAL_ERROR, msg, msg, cause);
     }
 
     public String getLogPrefix() {
